The text badge on MyIconBtn is always a small circle whose size depends only on the icon size and spacing. A single digit fits, but a count such as "99+" is ellipsised until it says nothing useful, and the only remedy is to enlarge the whole button. Callers should be able to ask for a badge that widens to fit longer text, under the name wideBadge. It should stay as tall as today, never become wider than the button itself, and remain a circle for short text. Buttons that don't ask for it must look exactly as they do now.

The badge is drawn as a Box with an accent background in CircleShape and a fixed size of maxOf((size+spacing)/2f, spacing). Nothing in that expression looks at the text. The Text inside is a single line at 8sp with softWrap off and an ellipsis on overflow, so whatever does not fit the circle is dropped. That is deliberate, since the circle must not grow, but it means the badge only really works for one character, perhaps two.

Take the case the existing comment uses, size 20dp and spacing 2dp. The circle is max(11, 2) = 11dp, so the text gets at most 11dp of width. At the normal font scale a digit at 8sp is probably four to five dp wide, so "1" sits comfortably, "12" only just fits, and "99+" needs roughly 14dp and is ellipsised. A user then sees a fragment of a count, which is worse than a plain dot because it looks like information.

Making the circle bigger is not a good answer. Its diameter is tied to size and spacing, so a larger circle would cover more of the icon vertically as well as horizontally, and it would do so for the single-digit case that is fine today. Shrinking the font below 8sp hurts legibility. The missing room is only horizontal, so the badge should keep its height and be allowed to stretch sideways.

I make this an opt-in Boolean, wideBadge, defaulting to false. Letting every badge stretch would be simpler, but it would change how any button with longer text looks, and some screens may rely on the compact circle. With the flag off, the badge still goes through Modifier.size with the same diameter, the same background and the same Text settings, so its appearance does not move.

When the flag is on, the badge gets a fixed height equal to the old diameter and a width between that diameter and size + spacing*2. The upper limit matters because the badge shares a Box with the icon, and a child wider than the icon's padded area would make that Box grow. That would shift the icon and enlarge the touch target just because a counter went up. The icon is padded by spacing on every side, so size + spacing*2 is the natural button width, and capping there keeps the layout steady, give or take a pixel of rounding. The minimum can never exceed the maximum, since both (size+spacing)/2 and spacing are at most size + spacing*2 for non-negative values.

I add 2dp of horizontal padding inside the wide badge so that the glyphs do not touch the rounded ends. For size 20dp and spacing 2dp, the limits become 11dp and 24dp, which leaves up to 20dp for the text. "99+" at roughly 14dp then gives a badge of about 18dp with nothing cut. "1" plus padding comes to around 9dp, below the 11dp minimum, so the badge stays a circle and the Center alignment keeps the digit in the middle. The padding comes after the width limits in the modifier chain, so it counts inside them and cannot push the badge past the cap.

No new shape is needed. CircleShape rounds its corners by half of the shorter side, so on a box that is wider than it is tall it yields a capsule, and on a square box it is the same circle as before. Text longer than the cap allows is still ellipsised, because the Text keeps its overflow settings and simply receives a larger bounded width. A long word therefore ends in an ellipsis at the edge of the button instead of spilling over its neighbours.

The growth direction follows from the existing placement. The badge remains anchored in the top end corner, so extra width extends towards the start side, over the top of the icon, and in a right-to-left layout this mirrors by itself. A wide badge does hide more of the icon's upper part, and that is a fair price only for callers who choose it, which is one more reason for the default to be off.

Where the parameter goes needs some care. onClick is the last parameter, and callers may well pass it as a trailing lambda, so nothing can follow it. Putting the new flag next to text would read well, but it would break a call that passes onLongClick by position. I place it directly before onClick, which leaves the order of everything in front of it alone. Only a call passing all the arguments by position inside the parentheses would stop compiling, and that is an unlikely way to call a composable like this; it is still worth a quick search for such a call.

The badge now has two ways to be sized, and writing both inside the if block would bury the button's structure. I move it into a private composable that takes the text, the diameter and an optional maximum width, where null means the plain circle. The button stays responsible for the arithmetic on size and spacing, and the badge only has to draw itself. The header comment gains a sentence about the stretched form, since describing the badge only as circular would otherwise mislead.

A preview with "99+" in a wide badge sits beside the existing one with "1", so the two shapes can be compared by eye. A layout test should pin down three things at size 20dp and spacing 2dp: the default badge measures 11dp by 11dp whatever the text is, a wide badge with "1" is still 11dp wide, and a wide badge with a very long string stops at 24dp while the button's own width stays unchanged. The last check is the most valuable, because a missing cap would show up as an icon that jumps when the count changes.

@@ -2,7 +2,8 @@
  * Builds an icon button that reacts to taps and long presses with an unbounded ripple, and can
  * show a small circular text badge. The icon sits inside a box padded by spacing on every side.
  * The badge is laid out after it in the top-end corner, so it overlaps the padding and the icon's
- * corner.
+ * corner. The badge is a circle unless wideBadge is set, which lets it stretch sideways to fit
+ * longer text, at most to the width of the button.
  */
 package talnetro.today_3x3.ui.view
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -38,6 +41,9 @@
     color: Color = LocalX33Theme.current.colors().textColor,
     text:String?=null,
     onLongClick:()->Unit={},
+    // Lets the badge grow sideways for longer text. Kept before onClick so that onClick can still
+    // be passed as a trailing lambda.
+    wideBadge:Boolean=false,
     onClick:()->Unit
 ) {
     // Remembered so the same source feeds the ripple across recompositions.
@@ -70,31 +76,53 @@
             )
         }
         // Badge diameter is max((size + spacing) / 2, spacing); for size 20dp and spacing 2dp that
-        // is max(11, 2) = 11dp. It is drawn after the icon, so it lies on top.
+        // is max(11, 2) = 11dp. It is drawn after the icon, so it lies on top. A wide badge stops
+        // at the button's own width, so its text never makes the button grow.
         if (text!=null){
             // Badge in the top end corner
-            Box(
-                modifier = Modifier
-                    .background(color = LocalX33Theme.current.colors().accent, shape = CircleShape)
-                    .size(maxOf((size+spacing)/2f,spacing)),
-                contentAlignment = Alignment.Center
-            ) {
-                // One unwrapped line ellipsised at 8sp with an equal line height, so long text is
-                // cut off instead of growing the circle.
-                Text(
-                    text = text,
-                    fontSize = 8.sp,
-                    lineHeight = 8.sp,
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-            }
+            MyIconBtnBadge(
+                text = text,
+                diameter = maxOf((size+spacing)/2f,spacing),
+                maxWidth = if (wideBadge) size+spacing*2 else null
+            )
         }
 
     }
 
+}
+
+// Without a maxWidth the badge is a circle of the given diameter. With one it keeps that height and
+// stretches from the circle up to maxWidth; CircleShape then rounds both ends.
+@Composable
+private fun MyIconBtnBadge(
+    text:String,
+    diameter: Dp,
+    maxWidth: Dp?
+) {
+    Box(
+        modifier = Modifier
+            .background(color = LocalX33Theme.current.colors().accent, shape = CircleShape)
+            .then(
+                if (maxWidth==null) Modifier.size(diameter)
+                else Modifier
+                    .height(diameter)
+                    .widthIn(min = diameter, max = maxWidth)
+                    .padding(horizontal = 2.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // One unwrapped line ellipsised at 8sp with an equal line height, so text that is too long
+        // for the badge is cut off.
+        Text(
+            text = text,
+            fontSize = 8.sp,
+            lineHeight = 8.sp,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
 
 @Preview
@@ -109,3 +137,10 @@
     // Exercises the badge path: spacing 2dp and text "1" give an 11dp badge on a 24dp button.
     MyIconBtn(onClick = {},iconRes = R.drawable.sf_calendar,spacing = 2.dp, text = "1")
 }
+
+@Preview
+@Composable
+fun MyIconBtnPreview3(){
+    // Exercises the wide badge: 11dp tall and at most 24dp wide on a 24dp button.
+    MyIconBtn(onClick = {},iconRes = R.drawable.sf_calendar,spacing = 2.dp, text = "99+", wideBadge = true)
+}
